The reward adapter's readiness polling multiplies whenever `init` is called more than once. Each call starts another self-repeating check. Three calls mean six readiness checks and six status reports per second instead of two, and they never stop. Repeated `init` calls should keep exactly one polling loop at the same half-second cadence, so the status checks stay cheap however often setup runs.

At present `init` queues message 100 with a 500 ms delay. The handler checks `DsAd.getInstance().isVideoReady()`, calls `_instance.onLoad()` or `_instance.onLoading()`, and then queues message 100 again for another 500 ms. Nothing stops or merges these chains. The comment above `init` already admits that two calls poll twice as often. `DashiAd` calls `DashiReward.instance(mActivity).init()`, probably from its own setup, and that setup may run more than once. Every extra call adds a permanent chain of SDK queries and status callbacks on the main looper. The cost grows linearly and never goes back down.

I want at most one poll message pending at any time. In `init` I check `mHandler.hasMessages(MSG_POLL)` and queue a message only when none is pending. A repeated call then leaves the running chain and its timing alone. Removing and re-sending in `init` would also give a single chain, but each call would push the next check back by up to 500 ms. Always checking `hasMessages` keeps the cadence steady. Both `hasMessages(int)` and `removeMessages(int)` are plain `Handler` methods, so no new import is needed.

The handler itself also gets a guard. Before it reschedules, it calls `mHandler.removeMessages(MSG_POLL)` and then sends one delayed message. If several messages are somehow queued at once, the first one handled wipes out the others and the loop collapses back to a single chain instead of carrying the duplicates forward. I also name the literal 100 as `MSG_POLL` and the 500 as `POLL_INTERVAL_MS`, so the guard, the reschedule and `init` cannot drift apart. The message code and delay keep their values, so the cadence and the reports stay as they are. `onLoad` and `onLoading` are still called once per check with the same meaning. The loop still never stops, so the comment about there being no stop condition remains true. The comment above `init` becomes false and is rewritten.

There are edge cases. The first `init` call finds no pending message and starts the loop exactly as today. A call to `init` while `handleMessage` is running can only come from another thread, because the handler runs on its looper. In that case `hasMessages` may briefly be false and a second message gets queued. The next `handleMessage` then removes it while rescheduling, so the duplicate lives for one tick at most.

As an example, take `init` called three times in a row. Today three messages are queued for 500 ms. Each one re-queues itself, so there are six `isVideoReady` calls per second and six `onLoad` or `onLoading` reports per second, forever. With the change, the second and third calls see a pending `MSG_POLL` and do nothing. That leaves two checks per second, the same as a single call. A test should call `init` several times and assert that only one poll message is pending. After one handler tick, exactly one message should be queued again.

@@ -38,6 +38,16 @@
         return _instance;
     }
 
+    /**
+     * Message code used by the readiness polling loop.
+     */
+    private static final int MSG_POLL = 100;
+
+    /**
+     * Delay between two readiness checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     // 每 500ms 轮询一次视频是否就绪
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -47,14 +57,19 @@
                 _instance.onLoading(); // 正在加载
             }
             // This runs after every check whatever the result, and this class has no stop
-            // condition.
-            mHandler.sendEmptyMessageDelayed(100, 500);
+            // condition. Any other pending poll is dropped first, so at most one check is
+            // ever queued and duplicate chains collapse into one.
+            mHandler.removeMessages(MSG_POLL);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         };
     };
 
     public void init() {
-        // Each call to init starts another self-repeating chain, so two calls poll twice as often.
-        mHandler.sendEmptyMessageDelayed(100, 500);
+        // Only the first call starts the self-repeating chain. Later calls find the pending
+        // poll and leave the running loop and its timing as they are.
+        if (!mHandler.hasMessages(MSG_POLL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
     }
 
     public void show() {
